A vote's options can only be supplied as one complete list. Code that wants to append an option, drop one or change their order has to manage its own list, cope with there being none yet, and hand the whole thing back. Let the vote itself add an option at the end, remove the option at a position, move one to another position, and say how many it has. A vote without a list counts as having none. Lists handed in by callers must never be altered, a bad position must leave the vote unchanged, and the request payload and parcel layout must stay as they are.

The option list is the one part of this bean with internal structure, yet the bean treats it as a single opaque value. The setter stores whatever reference it is given, and the field starts out null. Anyone who wants to change one option therefore needs the list, a null check, and some confidence that the list can be modified at all. The order matters as well, since options are probably displayed in the order they are sent. I want those small operations to live on the vote itself.

The obvious shortcut is to call add or remove directly on the stored list. I reject that because of the setter: it assigns the reference without copying, so the bean and its caller share one object. ReleaseVotePresenter builds a bean and passes its own optionList in, and that list may well back something on screen. Editing it in place would change the presenter's data from underneath it. It would also fail for a fixed-size list such as the one Arrays.asList returns, where adding throws UnsupportedOperationException.

Copying inside the setter would also separate the two, but it changes what existing code gets: today a caller can set a list and then keep filling it, and the bean sees the additions. I leave the assignment exactly as it is and copy only when an option is added, removed or moved. Each operation builds a fresh ArrayList, changes it, and then assigns it to the field. Copying every time costs a little more than remembering whether the bean already owns its list, but a vote has probably only a handful of options, and an ownership flag would be extra state to keep right. The consequence worth documenting is that a reference to the earlier list does not follow later changes.

Take a caller list holding A and B, passed to setOptionList. Under the present lines, the only way to get A, B, C is to add C to that shared list or build another list and set it. With the new method, addOption(C) leaves the caller's list at A, B while the bean holds A, B, C. Starting from a bean whose list is null, addOption(A) yields a one-element list, because the private copy helper returns an empty ArrayList for null.

Moving needs a precise meaning for its target. I define it as the position the option has afterwards, which is what removing first and then inserting gives. For A, B, C, moveOption(0, 2) produces B, C, A, and moveOption(2, 0) produces C, A, B. Equal positions produce the same order. Counting the target before the removal instead would make a move towards the end land one place short of what the caller asked for.

Bad positions should fail loudly, not be ignored, since they point to a mistake in the calling code. ArrayList already throws IndexOutOfBoundsException, so I add no checks of my own. Because the field is assigned last, the bean keeps its old list when that happens. With three options, moveOption(0, 3) removes the first from the copy and then fails to insert at 3 into a list of two; the stored list still has all three in their original order.

Serialization needs no new data. Gson works from the annotated fields, and I add methods only, so the option_list key keeps its meaning. The parcel still gets the same writeList call. The existing comment there says a null list comes back empty after a round trip; the count is 0 in both states, so code that asks for the count need not care which one it has. Removing the last option likewise leaves an empty list, not null, and that would be sent as an empty array.

Tests should pin the caller's list staying untouched after an add, a remove and a move, including with an Arrays.asList input. They should cover adding to a null list, the count for null and empty lists, and removal returning the removed option. Moves in both directions deserve exact order checks, and an out-of-range move should both throw and leave the stored order intact.

@@ -3,7 +3,8 @@
  * maps each field to the snake_case key named in its annotation. The same fields are parceled in
  * one fixed order, strings first and the option list last. The option list is written with the
  * untyped writeList, so each element goes through Parcel's generic value writer and is read back
- * using OptionAddBean's class loader.
+ * using OptionAddBean's class loader. Options can be set as a whole list or added, removed and
+ * moved one at a time; their order in the list is the order in which they are sent and parceled.
  */
 package cn.com.jalmevan.community.model.vote;
 
@@ -23,6 +24,8 @@
     private String            userId;
     @SerializedName("title")
     private String            title;
+    // May be the very list a caller passed to setOptionList, so it is never modified in place:
+    // addOption, removeOption and moveOption replace it with a changed copy.
     @SerializedName("option_list")
     private List<OptionAddBean> optionList;
 
@@ -58,6 +61,41 @@
         this.optionList = optionList;
     }
 
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    // Appends the option, starting a new list if none has been set.
+    public void addOption(OptionAddBean option) {
+        List<OptionAddBean> edited = copyOptionList();
+        edited.add(option);
+        this.optionList = edited;
+    }
+
+    // Returns the removed option. An index out of range throws and leaves the vote unchanged.
+    public OptionAddBean removeOption(int index) {
+        List<OptionAddBean> edited = copyOptionList();
+        OptionAddBean removed = edited.remove(index);
+        this.optionList = edited;
+        return removed;
+    }
+
+    // "to" is the position the option has after the move. An index out of range throws and
+    // leaves the vote unchanged, because the field is assigned last.
+    public void moveOption(int from, int to) {
+        List<OptionAddBean> edited = copyOptionList();
+        OptionAddBean moved = edited.remove(from);
+        edited.add(to, moved);
+        this.optionList = edited;
+    }
+
+    private List<OptionAddBean> copyOptionList() {
+        if (optionList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(optionList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +108,7 @@
         dest.writeString(this.title);
         // If optionList is null, writeList records that. The reading constructor still ends up
         // with an empty ArrayList, so a round trip turns a null list into an empty one.
+        // getOptionCount is 0 for both.
         dest.writeList(this.optionList);
     }
 
